Sharing a web link to a WeChat chat fails when the chosen icon is large, because its thumbnail goes out at whatever size it encodes to, while WeChat accepts at most 32 KB. Links should be shareable with any icon, and icons that already fit should look the same as today.

The share code decodes the icon with BitmapFactory.decodeResource and puts the output of compressThumbnail straight into msgObj.thumbData. Nothing compares the length of that array with the 32 KB that WeChat documents for thumbnail data. The comment on compressThumbnail already admits that PNG is lossless and that the result is not reduced in size, so the size depends entirely on the drawable. decodeResource can also scale a bitmap up for the screen density, so the same icon may fit on one phone and not on another. An oversized message is most likely refused by the SDK, and the user then sees no share at all.

Lowering the quality argument would do nothing for PNG, and switching to JPEG would lose the transparency an icon may have. That leaves fewer pixels. I want to keep compressThumbnail as it is, since it is public and promises a plain encoding, and put the fitting in a private helper that the share uses. It encodes first and halves both sides only while the bytes exceed the limit, so an icon that fits is never rescaled.

Take an icon of 512 by 512 whose PNG comes to 120000 bytes. Today all 120000 bytes land in thumbData. With the helper it is redrawn at 256 by 256 and, if that is still above 32768 bytes, at 128 by 128, and so on. An icon that encodes to 9000 bytes gives the same 9000 bytes before and after. Exactly 32768 bytes passes untouched, while 32769 causes one halving.

A very narrow bitmap must not reach a side of zero, so each side stays at 1 or more; a single pixel encodes far below the limit, so the loop ends. Every intermediate bitmap has to be recycled, and the decoded one must still be recycled after its encoding. A drawable that cannot be decoded still throws inside compressThumbnail, as the comment says. A test should pin down a small icon giving unchanged bytes and a large noisy one ending at or under 32768.

@@ -50,7 +50,7 @@
             // it cannot decode, and compressThumbnail would then throw. The decoded bitmap is
             // recycled once it is compressed.
             Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), defaultIconId);
-            msgObj.thumbData = compressThumbnail(thumb, true);
+            msgObj.thumbData = createThumbData(thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransactionId("webpage");
@@ -75,6 +75,27 @@
     }
 
 
+    /** Largest thumbnail, in bytes, that WeChat accepts in a message. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Encodes the thumbnail, halving its sides until the PNG fits MAX_THUMB_BYTES. The bitmap is
+     * recycled and must not be used after this call.
+     */
+    private static byte[] createThumbData(Bitmap thumb) {
+        byte[] data = compressThumbnail(thumb, false);
+        while (data.length > MAX_THUMB_BYTES) {
+            int width = Math.max(1, thumb.getWidth() / 2);
+            int height = Math.max(1, thumb.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+            thumb.recycle();
+            thumb = smaller;
+            data = compressThumbnail(thumb, false);
+        }
+        thumb.recycle();
+        return data;
+    }
+
     /**
      * The quality argument 100 has no effect for PNG, which is lossless, so the result is not
      * reduced in size. When recycleSrc is true, the caller must not use the bitmap after this
